In DownloadQuotaInfo, every getter, setter, component function, equals, hashCode and toString repeats the same block that tests a switch bit, calls SwordProxy and checks isSupported. Only the element, bit, proxy id, argument and result type differ, so a slip in one block is hard to see. State that check once for all members that pass the proxy at most one value, and leave each member with only its own numbers and result type. Switch positions, proxy ids, arguments, casts and fallbacks must stay exactly as they are. copy, which passes several values, can stay as it is.

Each of these members opens with the same block. It reads SwordSwitches.switches5, tests one bit of one element, calls SwordProxy.proxyOneArg, and returns early if the result reports isSupported. Only then does the member do its own work, which for getTotal is just returning totalValue. The one line that matters to a reader sits below seven lines of plumbing.

The repetition also hides the data that really differs. getRemain uses element 399, bit 2 and id 47995, while hashCode uses element 403, bit 2 and id 48027. These numbers are spread over two lines inside a nested condition, so a wrong shift or a duplicated id is easy to miss. Three members have also drifted slightly in form: component2 tests its bit with a bare "and 1", and the setters check isSupported directly on the call instead of on a local variable.

I want one place that owns the protocol, and members that state only element, bit, id, argument and result type. The protocol has four steps: skip everything if the array is null, isolate the bit, ask the proxy, and act only if the proxy supports the call. The members then keep their own fallback code where it already stands.

The first shape I consider is a helper that returns the proxy's value, or null if there is none. That is wrong for this class, because null is a legitimate supported answer. getRemain casts to Long?, so a proxy may deliberately answer null, and the caller must then get null and not remainValue. A helper that merges "declined" with "answered null" would change that result without any warning.

The second shape is a generic helper that takes the fallback as a lambda and returns either the proxy's value or the fallback. It works for the getters, but it fits the rest badly. The setters have no result to return, and equals has several early returns of its own that would have to move into the lambda. The cast would also move into generic code, where it would need a reified type parameter to keep failing at the same point.

I therefore choose an inline function, redirect, that takes a lambda called onSupported. Because redirect is inline, the lambda may contain a return that leaves the calling member. getTotal becomes a call with the lambda "return it as Long?", followed by the existing return of totalValue. A setter passes a lambda that contains only return. The fallback code in every member stays untouched, and the cast stays in the member that knows the type.

I make redirect a private extension on DownloadQuotaInfo at file level and not a member of the class. The comment above the class says that each member first checks its switch bit, and a helper member would make that statement false. As an extension, redirect still passes this to the proxy, so the proxy receives the same receiver object as before. Since the function is private to the file, nothing outside can come to depend on it.

Take element 399 with the value 4 as an example. Under the present lines, getRemain computes 4 shr 2, which is 1, and masks it to 1, so it calls the proxy with id 47995. If the proxy supports the call and supplies 7L, getRemain returns 7L. getTotal computes 4 shr 3, which is 0, and returns totalValue. Under the new lines, redirect(399, 2, 47995) and redirect(399, 3, 47996) compute the same two values, so getRemain still returns 7L and getTotal still returns totalValue.

For a write, take element 399 with the value 16, a stored total of 1L and a call to setTotal(5L). The present code finds bit 4 set and passes 5L with id 47997. If the proxy supports the call, the setter returns and totalValue stays 1L; if the proxy declines, totalValue becomes 5L. With redirect(399, 4, 47997, value) { return }, the same value reaches the proxy, and the return leaves setTotal before the assignment. If redirect were not inline, that return would not even compile, so the compiler guards this point.

component2 needs a short check because it has no shift today. Its condition is switches5[400].toInt() and 1, which is bit 0. Passing 0 as the bit gives shr 0, which leaves the value unchanged, so the test is equivalent. At the other end, component1 uses bit 7. If the elements are bytes, which toInt suggests, a set top bit makes the Int negative, but the mask with 1 still yields 1, as it does today.

Failures keep their form as well. If the proxy supports getRemain but supplies a String, the cast to Long? still throws inside getRemain. If it supplies null for hashCode, the cast to Int still throws, because Int is not nullable. One small difference is that redirect reads the result property for the setters too, where it is ignored today. That property probably just holds a value, so reading it should have no effect, but it is worth a quick check.

The argument defaults to null, which is what the getters, the component functions, hashCode and toString pass today. equals must pass other explicitly, and the two setters must pass value. Forgetting one of these would compile and would silently send null, so these three calls deserve the closest look. The two list getters keep their UNCHECKED_CAST suppression, which now sits inside the lambda on the return that needs it.

Callers notice nothing. DownloadSongAction builds a DownloadQuotaInfo from 1L, 1L and a list with one song, and then calls getRemain, and both the constructor and the getter keep their signatures. I leave copy alone, because it passes several values and so probably goes through a different proxy call. Stretching redirect to cover one such member would make every other call harder to read.

A test should pin down the mapping and not just the helper. For each member that uses redirect, it should set only that member's bit and check that the proxy receives the expected id and argument, and that a neighbouring member still answers from its field. It should also cover a null switch array, a proxy that declines, and a supported null from getRemain while remainValue is not null. The last case is the one that a careless simplification of redirect would break first.

@@ -15,6 +15,33 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
+/**
+ * Asks SwordProxy to stand in for one member. [element] and [bit] locate the member's switch, [id]
+ * is its proxy id, and [arg] is the value the member was called with, if it takes one.
+ *
+ * [onSupported] receives the proxy's result and is expected to return from the member. It runs
+ * only when the switch is set and the proxy accepts the call. Otherwise control falls through to
+ * the member's own code. A supported result may be null, so null never means "declined".
+ */
+private inline fun DownloadQuotaInfo.redirect(
+    element: Int,
+    bit: Int,
+    id: Int,
+    arg: Any? = null,
+    onSupported: (Any?) -> Unit
+) {
+    val switches5 = SwordSwitches.switches5
+    // The bit is isolated by shifting and masking. For bit 2 and an element value of 4
+    // (binary 100), 4 shr 2 is 1, and 1 and 1 is 1, so the proxy is asked. A null switch array
+    // skips the proxy entirely.
+    if (switches5 != null && ((switches5[element].toInt() shr bit) and 1) > 0) {
+        val proxyResult = SwordProxy.proxyOneArg(arg, this, id)
+        if (proxyResult.isSupported) {
+            onSupported(proxyResult.result)
+        }
+    }
+}
+
 // Each member first checks its switch bit; when set, SwordProxy may supply the result instead.
 @Keep
 class DownloadQuotaInfo(
@@ -24,62 +51,33 @@
 ) {
 
     fun getRemain(): Long? {
-        val switches5 = SwordSwitches.switches5
-        // Bit 2 of element 399 is isolated by shifting and masking. For an element value of 4
-        // (binary 100), 4 shr 2 is 1, and 1 and 1 is 1, so the proxy is asked. A null switch array
-        // skips the proxy entirely.
-        if (switches5 != null && ((switches5[399].toInt() shr 2) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 47995)
-            // When the proxy declines, control falls through to the stored field. A supported
-            // result must be a Long or null, or the cast throws.
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Long?
-            }
-        }
+        // When the proxy declines, control falls through to the stored field. A supported
+        // result must be a Long or null, or the cast throws.
+        redirect(399, 2, 47995) { return it as Long? }
         return remainValue
     }
 
     fun getTotal(): Long? {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[399].toInt() shr 3) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 47996)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Long?
-            }
-        }
+        redirect(399, 3, 47996) { return it as Long? }
         return totalValue
     }
 
     fun setTotal(value: Long?) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[399].toInt() shr 4) and 1) > 0) {
-            // A supported proxy call consumes the write, and totalValue keeps its old value.
-            if (SwordProxy.proxyOneArg(value, this, 47997).isSupported) {
-                return
-            }
-        }
+        // A supported proxy call consumes the write, and totalValue keeps its old value.
+        redirect(399, 4, 47997, value) { return }
         totalValue = value
     }
 
     fun getDownloadUrlSongList(): List<SongInfo>? {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[399].toInt() shr 5) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 47998)
-            if (proxyResult.isSupported) {
-                @Suppress("UNCHECKED_CAST")
-                return proxyResult.result as List<SongInfo>?
-            }
+        redirect(399, 5, 47998) {
+            @Suppress("UNCHECKED_CAST")
+            return it as List<SongInfo>?
         }
         return downloadUrlSongListValue
     }
 
     fun setDownloadUrlSongList(value: List<SongInfo>?) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[399].toInt() shr 6) and 1) > 0) {
-            if (SwordProxy.proxyOneArg(value, this, 47999).isSupported) {
-                return
-            }
-        }
+        redirect(399, 6, 47999, value) { return }
         downloadUrlSongListValue = value
     }
 
@@ -88,35 +86,19 @@
      * and id than getRemain, so the two can answer differently when only one of them is proxied.
      */
     operator fun component1(): Long? {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[399].toInt() shr 7) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 48000)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Long?
-            }
-        }
+        redirect(399, 7, 48000) { return it as Long? }
         return remainValue
     }
 
     operator fun component2(): Long? {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[400].toInt() and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 48001)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Long?
-            }
-        }
+        redirect(400, 0, 48001) { return it as Long? }
         return totalValue
     }
 
     operator fun component3(): List<SongInfo>? {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[400].toInt() shr 1) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 48002)
-            if (proxyResult.isSupported) {
-                @Suppress("UNCHECKED_CAST")
-                return proxyResult.result as List<SongInfo>?
-            }
+        redirect(400, 1, 48002) {
+            @Suppress("UNCHECKED_CAST")
+            return it as List<SongInfo>?
         }
         return downloadUrlSongListValue
     }
@@ -141,13 +123,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[403].toInt() shr 4) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(other, this, 48029)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
+        redirect(403, 4, 48029, other) { return it as Boolean }
         if (this === other) return true
         if (other !is DownloadQuotaInfo) return false
 
@@ -160,13 +136,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[403].toInt() shr 2) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 48027)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            }
-        }
+        redirect(403, 2, 48027) { return it as Int }
         // A null field contributes 0. With remain 1, total 2 and no tracks, the steps give 1, then
         // 31*1+2 = 33, then 31*33+0 = 1023. The same three fields feed equals, so equal objects
         // hash alike.
@@ -177,13 +147,7 @@
     }
 
     override fun toString(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[400].toInt() shr 4) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 48005)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
-            }
-        }
+        redirect(400, 4, 48005) { return it as String }
         return "DownloadQuotaInfo(remain=$remainValue, total=$totalValue, downloadUrlSongList=$downloadUrlSongListValue)"
     }
 }
